The challenge time and red-packet time setters pad a bare hour such as "9" to "09:00", but a time with a single-digit hour and minutes, such as "9:30", goes into the request unpadded. Both times should be normalised to the same two-digit hh:mm form.

Right now setTiaozanTime and setHongBaoTime each carry their own copy of the same padding rule. A one-character value gets a leading zero and ":00". A two-character value gets ":00". Every other length is stored unchanged. So "9" becomes "09:00" and "18" becomes "18:00", but "9:30" (length 4) reaches fight_time or redbag_time exactly as typed. Requests can therefore carry hours in two shapes: "09:00" for whole hours and "9:30" for times with minutes. The constructor's default and the whole-hour padding both show that the packets expect a two-digit hour, so the bare "9:30" case is a gap in the rule.

I want the rule to grow to cover this case. Adding the new branch twice would leave two copies that can drift apart, and they are already duplicated word for word. So I am moving the rule into one private helper in the presenter and having both setters call it. Each setter keeps writing both packets as before. The long comment that describes the padding now sits on the helper. I am rewriting that comment, because its claim that every other length is stored unchanged stops being true for "9:30". The short note in setHongBaoTime that points at setTiaozanTime's rule stays accurate.

The new branch only fires when the length is 4 and the character at index 1 is a colon. "9:30" becomes "09:30". "10:3" and "930" do not match and are returned as they were. "18:30" and "" still pass through unchanged. "9" and "18" give "09:00" and "18:00" exactly as today. A null argument still throws from length(), as it does now, so callers that pass a null down.fight_time see no change in behaviour. Nothing outside these two setters changes. The getters return whatever the setters stored, so getPickHongBaoTime will now return "09:30" after setHongBaoTime("9:30").

A test should check, for both setters and through getPickHongBaoTime, that "9" gives "09:00", "18" gives "18:00", "9:30" gives "09:30", and that "18:30", "930" and "" come back unchanged.

@@ -216,25 +216,14 @@
     }
 
     public void setTiaozanTime(String time){
-        // Pads an hour to hh:00: "9" becomes "09:00", "18" becomes "18:00"; any other length, such
-        // as "18:30" or "", is stored unchanged. time must not be null because length() is called
-        // on it.
-        if(time.length()==1){
-            time = "0"+time+":00";
-        }else if(time.length()==2){
-            time = time+":00";
-        }
+        time = padTime(time);
         packCreateCircleUp.fight_time = time;
         packChangeCircleUp.fight_time = time;
     }
 
     public void setHongBaoTime(String time){
         // Same padding rule as setTiaozanTime, here for the redbag time.
-        if(time.length()==1){
-            time = "0"+time+":00";
-        }else if(time.length()==2){
-            time = time+":00";
-        }
+        time = padTime(time);
         packCreateCircleUp.redbag_time = time;
         packChangeCircleUp.redbag_time = time;
     }
@@ -419,5 +408,21 @@
         packCreateCircleUp.cover = coverId;
     }
 
+    /**
+     * Pads a picked time to hh:mm: "9" becomes "09:00", "18" becomes "18:00", "9:30" becomes
+     * "09:30"; anything else, such as "18:30" or "", is returned unchanged. time must not be null
+     * because length() is called on it.
+     */
+    private String padTime(String time){
+        if(time.length()==1){
+            return "0"+time+":00";
+        }else if(time.length()==2){
+            return time+":00";
+        }else if(time.length()==4 && time.charAt(1)==':'){
+            return "0"+time;
+        }
+        return time;
+    }
+
 
 }
